The stall detection in ExoEventLogger is harder to read than it should be. The two conditions in onPlayerStateChanged both repeat the playWhenReady test, and each is followed by its own inline block of flag, timer, listener and log calls. Separately, onBandwidthEstimate builds a debug message that never gets printed, because logd does nothing here. Simplify this so that the rules for when a stall begins and ends can be read at a glance, and drop the dead message. Behaviour must stay the same: the same log output, the same listener calls and the same order.

onPlayerStateChanged currently mixes two concerns. It decides whether a state change begins or ends a stall, and it also carries out the consequences: setting buffering, driving bufferingTimer, calling bufferingListener and writing to Log.e. Because everything is inline, the two rules sit apart, each in a three-part condition that repeats playWhenReady. A reader has to compare the conditions term by term to see that both rules require playback to be requested and that they differ only in the new state and in one extra check.

The two conditions can never both hold for one event, since one requires state to be STATE_BUFFERING and the other STATE_READY. That makes a single playWhenReady guard around a when on state an exact equivalent. The STATE_BUFFERING branch keeps the check that playbackState was STATE_READY, and the STATE_READY branch keeps the check on buffering. Any other state matches no branch and does nothing, just as it fails both conditions today.

I move the consequences into two private functions, startBuffering and finishBuffering. Their statement order has to stay exactly as it is, because the two sequences are not symmetrical. On start, the log line comes first and the listener call last. On finish, the flag is cleared, the timer is stopped, the listener receives the duration, and only then is the duration logged. A single function with a boolean parameter would have to branch on nearly every line, so two short functions are clearer.

Both Log.e calls spell out the tag "ExoEventLogger", so I put it in a private constant that the two functions share. The constructor's tag parameter may look like the natural replacement, but the existing calls use the literal whatever tag is passed in. ScreenView passes the same text, so the output would match there, but any other tag would change these lines. A constant keeps them fixed.

The message in onBandwidthEstimate is simply dead. It interpolates three values into a string and passes it to logd, whose override has an empty body. The class is not declared open, so a subclass cannot bring that output back. Removing the call leaves the assignment to bitrateEstimate as the only effect of the method, which is already the case in practice. The documentation above logd mentions the debug line in onBandwidthEstimate, so that part of the sentence has to go as well. Its remark that the Log.e calls still print remains true.

Two sequences show that the behaviour holds. With playWhenReady true, the states READY, BUFFERING, READY give one "startBuffering" line on the second event and one "endBuffering : " line with the duration on the third. The new code gives the same, through the two functions. With BUFFERING arriving straight after IDLE, playbackState is not STATE_READY, so nothing starts. The following READY finds buffering false and reports nothing, both today and afterwards.

The less obvious case is a pause in the middle of a stall. If READY arrives with playWhenReady false, today's second condition fails, buffering stays true and the timer keeps running until a later READY with playWhenReady true. The outer guard skips the whole when in that case, so the result is identical. One could argue that the paused time should not count, but that would change the reported duration and does not belong in a refactoring. The assignment to playbackState must stay outside the guard, because it has to record the state even when playWhenReady is false. Its comment speaks of both checks comparing against the previous state, although only the stall-start check reads playbackState, so I make it singular.

A test should pin down three sequences: a stall while playing logs one start and one end, an initial BUFFERING after IDLE logs neither, and a READY while paused leaves the stall open until a READY with playWhenReady true closes it. A further check that bitrateEstimate takes the value given to onBandwidthEstimate covers the remaining method. The signatures of the overridden methods do not change, so callers such as ScreenView need no adjustment.

@@ -49,8 +49,7 @@
     }
 
     /**
-     * Silencing logd drops the base class's debug lines and the one in onBandwidthEstimate; the
-     * Log.e calls below still print.
+     * Silencing logd drops the base class's debug lines; the Log.e calls below still print.
      */
     override fun logd(msg: String) {
         // do nothing
@@ -62,29 +61,22 @@
         totalBytesLoaded: Long,
         bitrateEstimate: Long
     ) {
-        logd("onBandwidthEstimate [ totalLoadTimeMs = $totalLoadTimeMs , totalBytesLoaded=$totalBytesLoaded, bitrateEstimate=$bitrateEstimate ]")
         this.bitrateEstimate = bitrateEstimate
     }
 
     override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, state: Int) {
         super.onPlayerStateChanged(eventTime, playWhenReady, state)
-        // Only READY to BUFFERING while playing counts as a stall; the first IDLE to BUFFERING is
-        // ignored because the previous state was not READY.
-        if (state == Player.STATE_BUFFERING && playbackState == Player.STATE_READY && playWhenReady) {
-            Log.e("ExoEventLogger", "startBuffering")
-            buffering = true
-            bufferingTimer.start()
-            bufferingListener?.onBufferingStarted()
-        }
         // If playWhenReady is false when READY arrives, buffering stays true and the timer keeps
         // running until a later READY with playWhenReady.
-        if (state == Player.STATE_READY && playWhenReady && buffering) {
-            buffering = false
-            val dur = bufferingTimer.stop()
-            bufferingListener?.onBufferingFinished(dur)
-            Log.e("ExoEventLogger", "endBuffering : $dur")
+        if (playWhenReady) {
+            when (state) {
+                // Only READY to BUFFERING while playing counts as a stall; the first IDLE to
+                // BUFFERING is ignored because the previous state was not READY.
+                Player.STATE_BUFFERING -> if (playbackState == Player.STATE_READY) startBuffering()
+                Player.STATE_READY -> if (buffering) finishBuffering()
+            }
         }
-        // Updated last so both checks above compare against the state before this event.
+        // Updated last so the stall check above compares against the state before this event.
         playbackState = state
     }
 
@@ -96,4 +88,22 @@
         videoFormat = format
         super.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
     }
+
+    private fun startBuffering() {
+        Log.e(LOG_TAG, "startBuffering")
+        buffering = true
+        bufferingTimer.start()
+        bufferingListener?.onBufferingStarted()
+    }
+
+    private fun finishBuffering() {
+        buffering = false
+        val dur = bufferingTimer.stop()
+        bufferingListener?.onBufferingFinished(dur)
+        Log.e(LOG_TAG, "endBuffering : $dur")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExoEventLogger"
+    }
 }
